The home page tests check that choosing a city from the strip switches the title, the stored city, the pager tabs and the hospital grid. Nothing checks that this choice survives a rotation, even though rotation is tested for the home screens themselves. A rebuilt activity that quietly falls back to the first city would go unnoticed. We want a case that pins the strip-chosen city across a rotation.

Today the city switch lives inline in `choosingACityShowsItsHomeScreen`. The test fetches `homecity_recyclerview`, clicks `ll_sel_city` on the strip's second child, and waits until the pager adapter reports two tabs. It then checks "Riverton" on `tv_currentcity` and in `home.manager`, and reads "Riverton City Hospital" as the first hospital through `firstHospital(home, 2)`. That covers the switch on one activity instance. The rotation test elsewhere only clicks the home icons on the default city. So no case chooses a non-default city and then lets the activity be rebuilt. That is the moment a screen most easily loses state it keeps in the activity, in its `manager`, or in the static `tv_currentcity` view.

I want a second test that makes the same switch, so I am lifting it into a small helper that takes the strip position and the expected tab count. The first test calls it with 1 and 2 and keeps its assertions exactly as they are. I considered copying the three lines into the new test. But the new test starts from a freshly built controller, where the strip may not have rows yet. The inline version never had to deal with that, because `firstHospital` had already waited for the grid. So the helper first waits until the strip view exists and has more children than the requested index, and only then clicks. In the first test that wait passes at once, so that test behaves as before. The tab wait keeps the original expression unchanged, so no check gets looser.

The new test opens the page through `openHomeController` and switches to the second strip entry. It confirms the manager holds "Riverton" and then calls `rotate` with `HomeFragment.class`, the screen the rebuilt activity is expected to show. After rotation it reads `controller.get()` again, because the old instance is gone. It checks the static `tv_currentcity`, the new activity's `manager` field, the first hospital row with a count of 2, and the pager's tab count once its adapter exists. Today, choosing index 1 gives "Riverton" and two tabs before the rotation, and nothing asserts anything afterwards. With the new case, a rebuilt activity showing "Maplewood" and three tabs fails on the title.

For edge cases, the static `tv_currentcity` is probably reassigned by the new activity. So reading it through the class after rotation checks the rebuilt screen, not a stale view. I assert the manager before rotating as well. That way a failure afterwards points at restoration, not at the switch itself. The hospital check reuses `firstHospital`, which already waits until the container holds a `HomeFragment` with a view. That matters because right after rotation the fragment may not be laid out yet.

Nothing outside the test class changes, and no import is needed. `ActivityController`, `ViewPager` and `RecyclerView` are already imported, and `rotate` and `openHomeController` are probably helpers in the base class, used the same way elsewhere.

@@ -86,11 +86,9 @@
         assertEquals("Maplewood", home.manager.getSingleField("city"));
 
         // Another city of the strip.
-        RecyclerView strip = home.findViewById(R.id.homecity_recyclerview);
         // The strip's second entry switches city. The wait is on the pager dropping to two tabs,
         // the count for that city.
-        strip.getChildAt(1).findViewById(R.id.ll_sel_city).performClick();
-        waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        chooseStripCity(home, 1, 2);
         assertEquals("Riverton", HomePageActivity.tv_currentcity.getText().toString());
         assertEquals("Riverton", home.manager.getSingleField("city"));
         assertEquals("Riverton City Hospital", firstHospital(home, 2));
@@ -114,6 +112,32 @@
                 && ((RecyclerView) container(home).getView().findViewById(R.id.homehospital_recyclerview)).getChildCount() == count);
         return ((TextView) ((RecyclerView) container(home).getView().findViewById(R.id.homehospital_recyclerview)).getChildAt(0)
                 .findViewById(R.id.tv_home_catname)).getText().toString();
+    }
+
+    /** Clicks the strip's entry at `index` and waits until the pager shows that city's `tabs` tabs. */
+    private static void chooseStripCity(HomePageActivity home, int index, int tabs) {
+        // The strip's rows are awaited first, since a freshly built activity may not have laid them out.
+        waitUntil(() -> home.findViewById(R.id.homecity_recyclerview) != null
+                && ((RecyclerView) home.findViewById(R.id.homecity_recyclerview)).getChildCount() > index);
+        RecyclerView strip = home.findViewById(R.id.homecity_recyclerview);
+        strip.getChildAt(index).findViewById(R.id.ll_sel_city).performClick();
+        waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() == tabs);
+    }
+
+    @Test
+    public void theCityChosenFromTheStripIsKeptAfterRotation() {
+        ActivityController<HomePageActivity> controller = openHomeController();
+        chooseStripCity(controller.get(), 1, 2);
+        // Checked before rotating, so a failure below points at the rebuilt activity.
+        assertEquals("Riverton", controller.get().manager.getSingleField("city"));
+        rotate(controller, HomeFragment.class);
+        HomePageActivity rotated = controller.get();
+        // The rebuilt activity keeps the strip's city rather than falling back to the first one.
+        assertEquals("Riverton", HomePageActivity.tv_currentcity.getText().toString());
+        assertEquals("Riverton", rotated.manager.getSingleField("city"));
+        assertEquals("Riverton City Hospital", firstHospital(rotated, 2));
+        waitUntil(() -> ((ViewPager) rotated.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertEquals(2, ((ViewPager) rotated.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** The Geocoder of the current-location branch answers with the addresses set here. */
